When a request fails, the base callback shows the raw exception message on the screen. For the common network failures this is technical text such as a socket or host-resolution message. When the exception carries no message at all, the user sees the literal word "null". A null throwable crashes the handler. The prompt is also attempted on an activity that is already finishing.

Failed requests should show a readable line for timeouts, missing network and unreachable servers. Otherwise they should show the most useful message available, and never "null". Subclasses need a way to adjust the wording, and no prompt should appear on a finishing screen.

Today `onHttpError` looks up the activity and, if one exists, calls `PromptUtil.INSTANCE.show(activity, false, String.valueOf(e.getMessage()), null)`. The whole message policy is that one `String.valueOf`. The class comment promises that the callback "shows errors" on its screen, but what it shows is whatever the exception happens to hold. For an exception built without a message, `getMessage()` returns null and `String.valueOf` turns it into the four characters "null", which then go in front of the user. For a `null` throwable the handler throws a NullPointerException on `e.getMessage()` before anything is shown.

The second weakness is the kind of exception this callback mostly receives. A network queue fails with `SocketTimeoutException`, `UnknownHostException` or `ConnectException` far more often than with anything app-specific. Their messages describe sockets, ports and host names. Often the failure is also wrapped, so the interesting exception sits a few levels down the cause chain. Showing the outer message either leaks that detail or, for a bare wrapper, shows nothing useful at all.

What I want is one place that turns a throwable into display text, called from `onHttpError`. I make it `protected` so that a subclass can reword or add cases. `DefaultSignCallback` and the private callback in `ReserveFoodActivity` extend this class, and those are exactly the kind of subclass that might want to. I considered doing the mapping inline in `onHttpError`. That would force a subclass that only wants different wording to re-implement the prompt call as well, so I keep the prompt and the wording apart.

The new method walks the cause chain looking for the three well-known network failures. The order of the checks does not matter much, because they are unrelated classes: `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` a `SocketException`, and `UnknownHostException` a plain `IOException`. Each maps to a fixed, readable sentence held in a private constant. If none matches, the outer message is kept when it is non-blank, so every error that shows sensible text today still shows the same text. Only when that message is null or blank do I look deeper for the first non-blank message in the chain. If there is still nothing, I fall back to the exception's simple class name, and finally to a generic "Something went wrong" line for anonymous classes, whose simple name is empty. A null throwable goes straight to the generic line.

Cause chains can in principle loop. A throwable cannot be its own cause through `initCause`, but a custom `getCause` override could produce a cycle. So both walks stop after a fixed depth of eight rather than trusting the chain to end. That is far deeper than any real wrapping in a network stack, and it keeps the loops trivially bounded without tracking visited objects.

On the prompt side, I return early when the activity is finishing as well as when it is missing. Showing a dialog-like prompt on a finishing activity risks a window-token failure, which would turn a handled network error into a crash. `isActive` already drops bound callbacks for finishing activities, but `onHttpError` can be reached by unbound callbacks or by a subclass calling `super`. Keeping the check here is cheap. The change is visible: a finishing screen simply shows nothing.

Two examples make the difference concrete. For `new IOException()` with no message, the present code shows "null"; the new code finds no network type, no message anywhere in the chain, and shows "IOException". For `new RuntimeException(new SocketTimeoutException("timeout"))`, the present code shows the outer message, which Java fills in from the cause as "java.net.SocketTimeoutException: timeout". The new code finds the timeout one level down and shows "The server took too long to respond. Please try again." A plain `new RuntimeException("boom")` shows "boom" both before and after.

Nothing else in the file needs to move. The constructors, `getActivity`, `getToken`, `getGlide` and `isActive` keep their behaviour. The class comment gets a sentence saying errors are turned into readable text, so that it stays accurate. The new imports are the three `java.net` exception types. The constants are private, so no caller can come to depend on the exact wording.

A test should pin down the mapping in `describeError`. It should cover each of the three network exceptions, both bare and wrapped one level deep; a null throwable; an exception with a null message and one with a blank message; a wrapper whose only message is on its cause; and an ordinary message passed through unchanged. A separate check on `onHttpError` should confirm that nothing is shown when the activity is finishing.

@@ -12,18 +12,27 @@
 import com.zendarel.kotlin.prompt.PromptUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * The base of the app's callbacks: it holds the fragment or activity a request belongs to (weakly),
- * reports only while that screen is alive, and shows errors on it. Java, so that subclasses read
- * activity, fragment and token as properties.
+ * reports only while that screen is alive, and shows errors on it as readable text rather than raw
+ * exception messages. Java, so that subclasses read activity, fragment and token as properties.
  */
 public class DefaultCallback implements Callback {
 
     private final WeakReference<Fragment> mFragment;
     private final WeakReference<Activity> mActivity;
     private final boolean mBound;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_OFFLINE = "No network connection. Please check your network and try again.";
+    private static final String MESSAGE_UNREACHABLE = "Cannot reach the server. Please try again later.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
 
     public DefaultCallback() {
         this(null, null);
@@ -69,7 +78,37 @@
     @Override
     public void onHttpError(HttpQueue queue, Throwable e) {
         Activity activity = getActivity();
-        if (activity != null) PromptUtil.INSTANCE.show(activity, false, String.valueOf(e.getMessage()), null);
+        if (activity == null || activity.isFinishing()) return;
+        PromptUtil.INSTANCE.show(activity, false, describeError(e), null);
+    }
+
+    /**
+     * The text shown for a failed request: a readable line for timeouts, missing network and
+     * unreachable servers anywhere in the cause chain, else the first non-blank message, else the
+     * exception's type. Subclasses may override it to reword or add cases.
+     */
+    protected String describeError(Throwable e) {
+        if (e == null) return MESSAGE_UNKNOWN;
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+            if (t instanceof UnknownHostException) return MESSAGE_OFFLINE;
+            if (t instanceof ConnectException) return MESSAGE_UNREACHABLE;
+        }
+        String message = firstMessage(e);
+        if (message != null) return message;
+        String type = e.getClass().getSimpleName();
+        return type.length() > 0 ? type : MESSAGE_UNKNOWN;
+    }
+
+    /** The first non-blank message from the throwable down its causes, or null when there is none. */
+    private static String firstMessage(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+        }
+        return null;
     }
 
     /** A callback bound to a screen is dropped once its fragment is detached or its activity finishes. */
